Image links can only be given one fixed size request: the thumbnail parameters asking for 260 wide by 200 high, with the numbers written into the string. The photo viewer wants 320 by 320 images, and nothing lets it request another size in the same form. Appending the fixed string to a link that already has a query string gives a second '?', which produces a broken URL. Add a way to build the size parameters for any width and height and attach them correctly to a link, with or without a query. The existing thumbnail parameter text must stay exactly as it is.

Today the only way to ask the server for a sized image is PARAMETERS_PREFERRED_IMAGE_SIZE, the literal "?height=200&width=260". The thumbnail adapter builds its URL as host + link + PARAMETERS_PREFERRED_IMAGE_SIZE. The two numbers exist only inside that string. Next to it, IMAGE_PREFERRED_WIDTH and IMAGE_PREFERRED_HEIGHT are both 320, and the image loader and the photo screen resize bitmaps to that size on the device. The comment on IMAGE_PREFERRED_HEIGHT already points out that the two sizes differ. Nothing lets a caller ask the server for the 320 by 320 size, or any other size, in the same parameter form. The parameter shape would have to be copied by hand at every call site.

The second gap is in how the parameters are joined. The constant starts with '?', so it only works when the link has no query yet. For a link like "photos/12?v=3", plain concatenation gives "photos/12?v=3?height=200&width=260". The server would most likely read the value of v as "3?height=200" and never see the height.

I want two small static helpers in this class, because this class already owns the parameter format. The first, imageSizeParameters(width, height), returns "?height=H&width=W" in the same order and spelling as the existing constant. The second, withImageSize(link, width, height), appends those parameters to a link. If the link has no '?', it uses them as they are. If the link already contains a '?', it drops the leading '?' and joins them with '&'. For example, imageSizeParameters(320, 320) gives "?height=320&width=320". withImageSize("photos/12?v=3", 260, 200) gives "photos/12?v=3&height=200&width=260", and withImageSize("photos/12", 260, 200) gives "photos/12?height=200&width=260". That last result matches what the adapter builds today.

I also want the thumbnail numbers to be named. I'll introduce THUMBNAIL_PREFERRED_WIDTH = 260 and THUMBNAIL_PREFERRED_HEIGHT = 200, and define PARAMETERS_PREFERRED_IMAGE_SIZE as "?height=" + THUMBNAIL_PREFERRED_HEIGHT + "&width=" + THUMBNAIL_PREFERRED_WIDTH. Both are static final ints with literal values, so the concatenation is still a compile-time constant. It evaluates to exactly "?height=200&width=260", and the adapter keeps getting the same text. Callers can now pass the thumbnail size to the new helpers without repeating 260 and 200. I'm keeping the constant rather than replacing it with a call, because existing code reads it as a field. Making it a method call would break that.

I considered a String.format or MessageFormat pattern constant, in the spirit of CATEGORY_ICON_FILE_PATTERN. That would still leave every caller to solve the '?' versus '&' question itself. It would also bring in number formatting that can be locale-sensitive with MessageFormat, where a width of 1000 could become "1,000". Plain string concatenation of ints avoids that.

On edge cases: a width or height of zero or less makes no sense as a request. imageSizeParameters throws an IllegalArgumentException naming both values instead of sending "height=0" to the server. withImageSize goes through the same check. A null link is not guarded. Like the other helpers around here, it fails with a NullPointerException, and I'll keep that behaviour. A link ending in a bare '?' gives "img?&height=...", which servers normally accept. I don't see a reason to special-case it.

Some comments also need updating. The file header lists what the class holds and should mention the size-parameter helpers. The IMAGE_PREFERRED_HEIGHT comment spells out "260 wide by 200 high". I'll make it refer to the new thumbnail constants instead, and point at the helper for requesting an image at the 320 size. None of the existing constant values change, so the lines elsewhere that read them compile and behave as before.

A test should check that PARAMETERS_PREFERRED_IMAGE_SIZE still equals "?height=200&width=260". It should check that imageSizeParameters(THUMBNAIL_PREFERRED_WIDTH, THUMBNAIL_PREFERRED_HEIGHT) equals that constant. It should cover withImageSize both with and without an existing query, and check that a zero or negative dimension throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's shared constants: preference file and key names, asset folder paths,
- * icon file names, date formats, a MIME type and encoding name, and pixel sizes. Localization
+ * icon file names, date formats, a MIME type and encoding name, pixel sizes, and helpers that
+ * build image size query parameters for any width and height. Localization
  * reads DEFAULT_LANGUAGE and LANGUAGE_KEY from here, and Utils.Str.parseDate falls back to
  * DATE_FORMAT_RSS_FEED with an English locale.
  */
@@ -29,8 +30,15 @@
     public static final String ASSETS_PATH_TO_CATEGORY_ICONS = "images/category_icons/";
     public static final String ASSETS_PATH_TO_POI_MARKER_ICONS = "images/poi_marker_icons/";
         
+    /**
+     * Thumbnail size requested from the server, as used by PARAMETERS_PREFERRED_IMAGE_SIZE.
+     */
+    public static final int THUMBNAIL_PREFERRED_WIDTH = 260;
+    public static final int THUMBNAIL_PREFERRED_HEIGHT = 200;
+
     /** Параметры: предпочтительный размер изображения. */
-    public static final String PARAMETERS_PREFERRED_IMAGE_SIZE = "?height=200&width=260";
+    public static final String PARAMETERS_PREFERRED_IMAGE_SIZE =
+            "?height=" + THUMBNAIL_PREFERRED_HEIGHT + "&width=" + THUMBNAIL_PREFERRED_WIDTH;
 
     /** Формат представления даты: в базовом фэте фида*/
     public static final String DATE_FORMAT_RSS_FEED = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -57,8 +65,9 @@
     /** Параметры предпочтительного размена изображения */
     public static final int IMAGE_PREFERRED_WIDTH = 320;
     /**
-     * This 320 by 320 limit differs from the 260 wide by 200 high size in
-     * PARAMETERS_PREFERRED_IMAGE_SIZE.
+     * This 320 by 320 limit differs from the THUMBNAIL_PREFERRED_WIDTH by
+     * THUMBNAIL_PREFERRED_HEIGHT size in PARAMETERS_PREFERRED_IMAGE_SIZE; use
+     * withImageSize to request an image from the server at this size instead.
      */
     public static final int IMAGE_PREFERRED_HEIGHT = 320;
     
@@ -67,4 +76,27 @@
     public static final String PREF_VISITED_POI_LNG = "visited_poi_lng";
     
     public static final String CATEGORIES_FK_LIST_SEPARATOR = ",";
+
+    /**
+     * Builds size parameters in the same form as PARAMETERS_PREFERRED_IMAGE_SIZE for any
+     * width and height, e.g. 320 by 320 gives "?height=320&width=320".
+     */
+    public static String imageSizeParameters(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "?height=" + height + "&width=" + width;
+    }
+
+    /**
+     * Appends size parameters to an image link. When the link already carries a query,
+     * the parameters are joined with '&' instead of starting a second '?'.
+     */
+    public static String withImageSize(String link, int width, int height) {
+        String parameters = imageSizeParameters(width, height);
+        if (link.indexOf('?') >= 0) {
+            return link + "&" + parameters.substring(1);
+        }
+        return link + parameters;
+    }
 }
